The six birth-year records all go to the same relative file "birth", and every writer replaces the file's content, so only the record from the last call survives. Anyone who wants the full set of birth-year values has to call each method and read the file in between, and even then the current year could change between calls. Please add a way to write all the birth-year records into "birth" in one call, one per line, each line formatted exactly as the single method would write it. Nothing should be created when the file is missing.

Each birth-year method does the same thing. It reads the current year through SimpleDateFormat("yyyy"), subtracts its own constant, appends "-01-01" and then the constant as a suffix, and writes the result to new File("birth") only when that file exists. The FileWriter is opened without append mode, so every call truncates the file first. The header comment already says the last call wins, and the comment in writeBirthYearDump says the methods overwrite one another's output. That is where the gap lies. The file can never hold more than one birth-year record, so getting all six means six calls with a read between each.

I want one public method that builds every birth-year line and writes them together. The methods that exist now stay exactly as they are, because their behaviour and names may be relied on elsewhere. The class doc says no state is held between calls. A static final array of the six subtracted constants (4316, 7182, 5364, 4688, 7857, 8032, in the order their methods appear) keeps that true and gives the new method a fixed, visible order.

I could instead switch the existing writers to append mode. That would change what every current caller gets: the file would keep growing across calls, and whoever reads "birth" expecting a single record would break. I could also have the new method call the six existing methods in turn. That does not help, since each of them truncates the file. The new method therefore does its own formatting and a single write.

The year is read once, before the loop. If it were read per line, a run that crosses midnight on New Year's Eve could mix two years in one file. With a single read every line uses the same yearValue. Each line is built as "" + (yearValue - offset) + "-01-01" followed by the offset. That is the same concatenation the single methods use, so a line can be compared directly with what writeBirthYearDump or the others would write alone. Negative years keep their leading minus sign, as the existing comment on writeBirthYearSnapshot describes, because nothing pads or clamps them.

As an example, take a year value of 5000. Today writeBirthYearDump leaves "684-01-014316" in "birth", and a later call to writeBirthYearSnapshot replaces it with "-2182-01-017182". With the new method the file holds six lines: "684-01-014316", "-2182-01-017182", "-364-01-015364", "312-01-014688", "-2857-01-017857" and "-3032-01-018032". Each one ends with '\n', including the last. With the real current year every value is negative, since each constant exceeds four-digit years in use today.

The guard stays the same as everywhere else in the class. If "birth" does not exist the method returns without creating anything, and an IOException from opening or writing is printed and swallowed. The new method opens the writer without append, so calling it twice leaves one copy of the six lines, not twelve. After it runs, any single birth-year method still replaces the whole summary with its one line, and the reverse holds too. I'll mend the comment in writeBirthYearDump and the header so they state this. As it stands, the header only says the birth-year methods share the file with the last call winning, so it needs a sentence about the summary.

A test should create "birth", fix or read the year, call the summary method, and check three things: there are exactly six lines in the array's order, each line equals the text the matching single method would write for that year, and the content ends with a newline. A second case should call writeBirthYearDump afterwards and check that only its one line is left. A third should confirm that nothing is created when "birth" is absent.

Nothing else in the class changes. The elapsed, screen-width and process-name methods do not share a file with one another, and their outputs and paths stay as they are.

@@ -4,8 +4,9 @@
  * process name. Each method builds its text, adds a numeric suffix equal to the number in its file
  * name or, for the birth-year ones, to the subtracted constant, and writes only into an existing
  * file. Writers open without append mode, so each call replaces the file's content, and the
- * birth-year methods share the relative file "birth", where the last call wins. Methods are
- * independent; IOExceptions are printed and swallowed.
+ * birth-year methods share the relative file "birth", where the last call wins. A summary method
+ * writes every birth-year record into "birth" at once, one per line, so none is lost to a later
+ * call. Methods are independent; IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -26,6 +27,11 @@
  * No state is held between calls; any method can run alone, at any time, on any instance.
  */
 public class V2160Presenter {
+    /**
+     * The subtracted constants of the birth-year methods, in the order those methods appear.
+     */
+    private static final int[] BIRTH_YEAR_OFFSETS = {4316, 7182, 5364, 4688, 7857, 8032};
+
     /**
      * The first cmdline line goes to "pid_317.txt", followed by "317".
      */
@@ -164,7 +170,8 @@
         int yearValue = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         birthDate = "" + (yearValue - 4316);
         String birthDateFormated = birthDate + "-01-01";
-        // Shared with every other birth-year method, so calls overwrite one another's output.
+        // Shared with every other birth-year method and with writeBirthYearSummary, so calls
+        // overwrite one another's output.
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -471,6 +478,30 @@
     }
 
     /**
+     * Writes every birth-year record into "birth" in one call, one per line in the order of
+     * BIRTH_YEAR_OFFSETS, each line ending with '\n'. The year is read once, so all lines use the
+     * same year value; with 5000 the first line is "684-01-014316".
+     */
+    public void writeBirthYearSummary() {
+        int yearValue = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        StringBuilder summary = new StringBuilder();
+        for (int offset : BIRTH_YEAR_OFFSETS) {
+            String birthDateFormated = "" + (yearValue - offset) + "-01-01";
+            summary.append(birthDateFormated).append(offset).append('\n');
+        }
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(summary.toString());
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "2小时8分43秒7723"; the 8 minutes appear as "8", not "08".
      */
     public void writeElapsedShortStamp() {
